The B2B registration review service only lets an auditor act on one application per call. Approving, rejecting, quality-control approving or rejecting, and marking a record as closable all take a single query or id. Anyone clearing a queue of pending registrations has to loop on their own, and each caller would invent its own ordering and failure behaviour. The service contract should offer batch forms of these review actions. They should process items in the order given, return results in that same order, and behave predictably when one item fails. Existing single-item calls must keep working exactly as today.

This interface is the service contract for reviewing B2B user registrations. It extends the MyBatis-Plus `IService` for `UserB2bVerifyDO` and declares the paging, detail and decision methods. The decisions are `approveRegister`, `rejectRegister`, `qualityControlApprove`, `qualityControlReject` and `updateRegisterStatus`. Every one of them takes a single `UserCompanyQry` or a single `Long verifyId`. Nothing in the contract expresses acting on several applications at once, although that is the normal shape of audit work once the `page` and `qualityControlPage` lists fill up.

The Dubbo facade delegates to these methods one call at a time, for example `SingleResponse.of(userB2bVerifyService.approveRegister(userCompanyQry))` and `userB2bVerifyService.updateRegisterStatus(b2bRegisterId)`. A batch endpoint built today would have to write its own loop in that facade or in some other caller. Each copy of that loop would make its own choices about order, about what to return, and about what happens when item three of ten throws. I want that defined once, in the service contract.

The first real question is where the batch logic lives. This interface has one implementation, `UserB2bVerifyServiceImpl`, and possibly others I do not know of. Abstract batch methods would force every implementation to change at once and would not compile on their own. Default methods avoid that. They can be written entirely in terms of the single-item methods the interface already declares, so every implementation gets them for free. They stay overridable if one implementation later wants a smarter bulk path, such as one update statement for many ids.

I want five batch operations, one per decision method: `batchApproveRegister`, `batchRejectRegister`, `batchQualityControlApprove`, `batchQualityControlReject` and `batchUpdateRegisterStatus`. Each sits directly under its single-item counterpart, so the javadoc pairs read naturally. The class comment also gets a short note that the batch methods delegate item by item in input order. That is the one rule a reader of the contract needs before using any of them.

For return types I mirror the single-item signatures exactly rather than unifying them. `approveRegister` returns a bare `UserCompanyInfoCO`, so the batch returns `List<UserCompanyInfoCO>`. `qualityControlApprove` returns `SingleResponse<UserCompanyInfoCO>`, so its batch returns `List<SingleResponse<UserCompanyInfoCO>>`. The two reject methods return a raw `SingleResponse`, so their batches return `List<SingleResponse>`, which keeps the file's existing raw-type style. `updateRegisterStatus` is void, so its batch is void too. It is tempting to tidy the inconsistency between the two approve methods here, but that would change what existing callers receive, and this task does not ask for it.

Failure behaviour follows directly from delegation. Each item goes through the single method in order. If one call throws, the exception propagates out of the batch method unchanged, and later items are not touched. Items processed before the failure stay processed as far as this interface is concerned. I considered catching per item and collecting failures, but that needs a way to inspect or build error responses. Nothing in this file shows any `SingleResponse` API beyond its type, and swallowing exceptions inside a contract would hide failures that callers currently see. I also considered reading success flags from the reject responses and stopping early, but for the same reason I do not call anything on `SingleResponse` that is not already used here. The javadoc states the stop-at-first-exception rule plainly so callers are not surprised.

One consequence of default methods needs checking in the implementation. If `UserB2bVerifyServiceImpl` declares its transactions or other advice on the single methods, a default method calling `approveRegister(qry)` on `this` does not go back through a Spring proxy. Each item would then probably run without that advice. The batch method would still be intercepted when called on the bean, but only as the batch method itself. If the implementation relies on per-method transactions, it should probably override these batch methods, or the batch methods should be given an explicit transactional boundary there. That is a follow-up in the implementation, not something this contract can settle. The defaults are still correct for implementations without such advice.

Input handling is deliberately minimal. I do not add a null guard that turns a null list into an empty result. A null list is a caller bug, the `qryList.size()` call (or, in `batchUpdateRegisterStatus`, the enhanced for loop) throws `NullPointerException` on it, and the javadoc says the list must not be null. An empty list is legitimate: the loop runs zero times and the caller gets an empty list back, with no call to the single method at all. Null elements inside the list are passed straight to the single method, which already decides how to treat a null query or id, so the batch adds no rule of its own there. Results are collected into an `ArrayList` sized to the input, so the output index matches the input index. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Take an example. A caller holds three queries, q1, q2 and q3, for pending registrations and wants them all approved. Today it must call `approveRegister` three times and assemble the results itself. With the new contract, `batchApproveRegister(Arrays.asList(q1, q2, q3))` calls `approveRegister(q1)`, then `approveRegister(q2)`, then `approveRegister(q3)`. It returns a three-element list whose first entry is the `UserCompanyInfoCO` for q1. If `approveRegister(q2)` throws, the caller receives that same exception, q1 has already been handled, and q3 is never attempted.

A second example covers closing records. Given the ids 101, 102 and 103, `batchUpdateRegisterStatus` calls `updateRegisterStatus(101L)`, then `updateRegisterStatus(102L)`, then `updateRegisterStatus(103L)`, and returns nothing, just like the single form. Given an empty list it does nothing at all.

No existing caller is affected. Every current method keeps its name, parameters and return type, and the Dubbo facade calls continue to compile and return what they do today. `UserB2bVerifyServiceImpl` keeps compiling because the additions are default methods. None of the new names clash with anything the implementation or `IService` already declares, since `IService` names its own bulk helpers differently, for example `saveBatch` and `updateBatchById`.

A test should pin down the delegation contract with a stub implementation, without a database. It should check that the batch methods call the single method once per element in input order, and that the returned list has the same size and order as the input. It should check that an empty list gives an empty result with no delegate calls. When the second delegate call throws, the test should assert the exception reaches the caller and the third element is never processed. For `batchUpdateRegisterStatus`, it is enough to record the ids received and compare them to the input.

@@ -13,11 +13,15 @@
 import com.garneno.zhcai.user.userb2b.entity.UserB2bVerifyDO;
 import com.garneno.zhcai.user.userb2b.entity.UserB2bVerifyDetailDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 审核表 服务类
+ * </p>
+ * <p>
+ * 批量审核方法默认按入参顺序逐条委托给对应的单条方法，某条抛出异常时后续条目不再处理
  * </p>
  *
  */
@@ -72,12 +76,40 @@
     UserCompanyInfoCO approveRegister(UserCompanyQry qry);
 
     /**
+     * 批量审核同意，按顺序逐条调用 {@link #approveRegister(UserCompanyQry)}
+     *
+     * @param qryList 不能为 null
+     * @return 与入参顺序一致的处理结果
+     */
+    default List<UserCompanyInfoCO> batchApproveRegister(List<UserCompanyQry> qryList) {
+        List<UserCompanyInfoCO> result = new ArrayList<>(qryList.size());
+        for (UserCompanyQry qry : qryList) {
+            result.add(approveRegister(qry));
+        }
+        return result;
+    }
+
+    /**
      * 审核驳回
      *
      * @param qry
      * @return
      */
     SingleResponse rejectRegister(UserCompanyQry qry);
+
+    /**
+     * 批量审核驳回，按顺序逐条调用 {@link #rejectRegister(UserCompanyQry)}
+     *
+     * @param qryList 不能为 null
+     * @return 与入参顺序一致的处理结果
+     */
+    default List<SingleResponse> batchRejectRegister(List<UserCompanyQry> qryList) {
+        List<SingleResponse> result = new ArrayList<>(qryList.size());
+        for (UserCompanyQry qry : qryList) {
+            result.add(rejectRegister(qry));
+        }
+        return result;
+    }
 
     /**
      * 查看审批详情
@@ -96,6 +128,17 @@
     void updateRegisterStatus(Long verifyId);
 
     /**
+     * 批量更新审核状态为可关闭，按顺序逐条调用 {@link #updateRegisterStatus(Long)}
+     *
+     * @param verifyIds 不能为 null
+     */
+    default void batchUpdateRegisterStatus(List<Long> verifyIds) {
+        for (Long verifyId : verifyIds) {
+            updateRegisterStatus(verifyId);
+        }
+    }
+
+    /**
      * 质检审核同意
      *
      * @param qry
@@ -104,10 +147,38 @@
     SingleResponse<UserCompanyInfoCO> qualityControlApprove(UserCompanyQry qry);
 
     /**
+     * 质检批量审核同意，按顺序逐条调用 {@link #qualityControlApprove(UserCompanyQry)}
+     *
+     * @param qryList 不能为 null
+     * @return 与入参顺序一致的处理结果
+     */
+    default List<SingleResponse<UserCompanyInfoCO>> batchQualityControlApprove(List<UserCompanyQry> qryList) {
+        List<SingleResponse<UserCompanyInfoCO>> result = new ArrayList<>(qryList.size());
+        for (UserCompanyQry qry : qryList) {
+            result.add(qualityControlApprove(qry));
+        }
+        return result;
+    }
+
+    /**
      * 质检审核驳回
      *
      * @param qry
      * @return
      */
     SingleResponse qualityControlReject(UserCompanyQry qry);
+
+    /**
+     * 质检批量审核驳回，按顺序逐条调用 {@link #qualityControlReject(UserCompanyQry)}
+     *
+     * @param qryList 不能为 null
+     * @return 与入参顺序一致的处理结果
+     */
+    default List<SingleResponse> batchQualityControlReject(List<UserCompanyQry> qryList) {
+        List<SingleResponse> result = new ArrayList<>(qryList.size());
+        for (UserCompanyQry qry : qryList) {
+            result.add(qualityControlReject(qry));
+        }
+        return result;
+    }
 }
